The leave list handles reloads badly. When a reload after a delete overlaps an earlier load, whichever answer arrives last wins, so a deleted leave can reappear. The loading indicator is not raised again for reloads. A failed load empties the list and leaves no way to try again on the spot, and a response without a body says nothing at all.

Only the newest load should decide what the screen shows, and every load should show progress. Failures and empty responses should show a message with a retry that stays until the next load starts. Server rejections should keep their current short message.

The class comment states that loads run on onResume and again whenever leaveDeleteObserver emits after a successful delete. Each of these ends in getLeaves(), which enqueues a fresh request and gives it a callback. Nothing in that callback knows whether another load has started since, so two loads can be in flight together and both are allowed to write to the adapter.

That is the cause of the worst symptom. Say the first load is answered by the server with leaves 11, 12 and 13, but the response is slow to arrive. The user deletes 12 from the rows already on screen, the delete event starts a second load, and its response with 11 and 13 arrives first. The present onResponse passes 11 and 13 to setListData, then the older response arrives and passes 11, 12 and 13. The deleted leave is back, and it stays there until something triggers another load.

The failure path has the same flaw in a harsher form. If the older load fails after the newer one has succeeded, onFailure calls setListData with an empty ArrayList, so correct rows vanish and an error message appears for a request that no longer matters. The progress flag suffers too, because the first callback to arrive sets progressVisible to false while the other load is still pending.

I give each load a number. getLeaves() increments latestLoad and keeps the result in a local value that the callback captures, and both callbacks return at once when their number is not the latest. In the example the rows on screen came from load number 1, so the first load is number 2 and the second is number 3. When the late response for number 2 arrives, latestLoad is 3, so it returns before it touches rows, progress or messages, and the list stays at 11 and 13.

The alternative is to keep the Call and cancel it when a new load starts. Cancelling alone does not solve this, because Retrofit reports a cancelled call through onFailure with an IOException, and that branch clears the rows and shows no_internet. I would need a check for superseded loads anyway, and the number is that check. Blocking a new load while one is running is worse still, because the load that follows a delete is exactly the one whose answer I need.

The counter needs no synchronization as long as everything runs on the main thread. Retrofit delivers its callbacks there on Android by default, and onResume runs there as well. The delete event is probably emitted from the delete request's own callback, which would put it on the same thread, but that is worth checking in the code that emits it.

Progress is the second part. The class comment says progressVisible is true from construction until a load's response or failure arrives, and getLeaves() itself never raises it, so a reload gives no sign that it is running. Setting it to true at the start of getLeaves() covers a resume, a delete and a retry alike. Since only the newest load may set it back to false, the indicator stays up until the load that counts has finished. It will now also appear when the user returns to the screen with rows already present, which is honest because those rows are being refreshed.

The third part is what happens after a failure. Take a load that fails with an IOException because the connection is down. Today the rows are cleared, no_internet is shown through SnackBarUtils, and the message carries no action, so the user has to leave the screen and come back. With the change the rows are still cleared, since the existing comment says that this is deliberate, and the same no_internet text appears with a Retry action that calls getLeaves().

SnackBarUtils.show is only given a view and a text here, so I build the Snackbar directly, as the rejection branch in onResponse already does. That leaves the SnackBarUtils import without a use, so it goes. If that helper applies its own styling, the failure message loses it, and that should be compared on a device. For other exceptions the text is still localizedMessage, with a fixed sentence as the fallback when it is null.

A null body is a quieter failure. Retrofit gives a null body for an HTTP 500, for example, and the present onResponse then sets progressVisible to false and does nothing more, so on a first load the user sees an empty list with no explanation. The new lines show "Could not load leaves" with the same Retry action. I keep the current rows in that case, because that is today's behaviour and the missing piece is the message. The other two outcomes stay as they are: success "1" with null leaves leaves the rows alone, and any other success value clears them and shows the server's message for LENGTH_SHORT. A rejection is an actual answer from the server, so repeating the same request is unlikely to help, and I offer no retry there.

The retry offer uses LENGTH_INDEFINITE, because an action that disappears after a few seconds brings back the original problem. That means something has to take it down. getLeaves() dismisses the stored Snackbar before it starts, so a resume or a delete event removes an outdated offer just as a tap on Retry does. Without that, a successful reload could sit behind a message that says there is no internet.

The two new texts are constants in the companion object beside TAG. They would be better as string resources if the app is translated, but that belongs in another file, and the constants keep them in one place until then. On the caller's side nothing has to move: GetLeavesActivity builds the view model with the same arguments and calls onResume and onDestroy, and those signatures do not change.

A test needs a fake API whose calls can be completed in any order. It should start two loads, complete the second and then the first, and check that the rows come from the second, once with the first succeeding and once with it failing. It should also check that progressVisible is true after every getLeaves() and stays true when only the superseded load completes. The last cases are that a null body keeps the rows and offers a retry, that an IOException clears them and offers one, and that the next load dismisses the offer.

@@ -3,8 +3,10 @@
  * for the relevant user and replaces the adapter's data with each result. Loads run on onResume
  * and again whenever EventBus.leaveDeleteObserver emits, which GetLeaveAdapterVM does after a
  * successful delete. That subscription is held in a CompositeDisposable that onDestroy clears, so
- * the owner must call onDestroy to stop reloads. progressVisible is true from construction until a
- * load's response or failure arrives.
+ * the owner must call onDestroy to stop reloads. progressVisible is true from construction, and
+ * again from the start of every load, until the newest load's response or failure arrives. Loads
+ * can overlap, and only the newest one may change the rows, the progress or the messages. A load
+ * that fails or has no body offers a retry, which stays up until the next load starts.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -31,7 +33,6 @@
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
 import cylanor.my.distributor.tracker.utils.EventBus
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
-import cylanor.my.distributor.tracker.utils.SnackBarUtils
 
 class GetLeaveVM(internal var context: Context,
                  private val root: View,
@@ -46,8 +47,15 @@
     val fabVisible = ObservableField<Boolean>(false)
     val progressVisible = ObservableField<Boolean>(false)
     internal lateinit var getLeavesAdapter: GetLeavesAdapter
+    // Number of the newest load. A callback holding an older number belongs to a superseded load,
+    // and its result is dropped.
+    private var latestLoad = 0
+    // The retry offered by the last failed load, or null when a newer load has taken it down.
+    private var retrySnackbar: Snackbar? = null
     companion object {
         private const val TAG = "GetLeaveVM"
+        private const val LOAD_FAILED = "Could not load leaves"
+        private const val RETRY = "Retry"
     }
     init {
         recyclerview.setHasFixedSize(true)
@@ -74,6 +82,12 @@
     }
 
     fun getLeaves() {
+        val load = ++latestLoad
+        // This load replaces whatever an earlier failure offered to retry.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        progressVisible.set(true)
+
         // When action is "notification_leave" (any case), the id from the notification is used.
         // Otherwise an employee loads their own userId, and any other role loads the selected
         // employee model's id, which may be null.
@@ -91,38 +105,53 @@
 
         APIService.getEmployeeApi().getLeave(id).enqueue(object : Callback<GetLeave> {
             override fun onResponse(call: Call<GetLeave>, response: Response<GetLeave>) {
+                // A superseded answer may predate a delete and would bring the deleted row back.
+                if (load != latestLoad) return
+
                 val leave = response.body()
                 progressVisible.set(false)
-                // A null body, or a success response with null leaves, keeps the current rows. A
-                // non-success response clears them and shows the server message.
-                if (leave != null) {
-                    if ("1".equals(leave.success, ignoreCase = true)) {
-                        val leaves = leave.leaves
-                        if (leaves != null) {
-                            // The cast requires the parsed list to be an ArrayList, or it throws
-                            // ClassCastException.
-                            getLeavesAdapter.setListData(leaves as ArrayList<Leaves>)
-                        }
-                    } else {
-                        getLeavesAdapter.setListData(ArrayList())
-                        progressVisible.set(false)
-                        Snackbar.make(fab, "" + leave.message, Snackbar.LENGTH_SHORT).show()
+                // A null body keeps the current rows and offers a retry. A success response with
+                // null leaves keeps them silently. A non-success response clears them and shows
+                // the server message, without a retry because the server did answer.
+                if (leave == null) {
+                    offerRetry(LOAD_FAILED)
+                } else if ("1".equals(leave.success, ignoreCase = true)) {
+                    val leaves = leave.leaves
+                    if (leaves != null) {
+                        // The cast requires the parsed list to be an ArrayList, or it throws
+                        // ClassCastException.
+                        getLeavesAdapter.setListData(leaves as ArrayList<Leaves>)
                     }
+                } else {
+                    getLeavesAdapter.setListData(ArrayList())
+                    Snackbar.make(fab, "" + leave.message, Snackbar.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<GetLeave>, t: Throwable) {
+                // A superseded failure must not clear the rows of the load that replaced it.
+                if (load != latestLoad) return
+
                 // Clearing before the message means rows from an earlier load do not stay on
                 // screen after a failed refresh.
                 getLeavesAdapter.setListData(ArrayList())
                 if (t is IOException)
-                    SnackBarUtils.show(fab, R.string.no_internet)
+                    offerRetry(context.getString(R.string.no_internet))
                 else
-                    SnackBarUtils.show(fab, t.localizedMessage)
+                    offerRetry(t.localizedMessage ?: LOAD_FAILED)
 
                 progressVisible.set(false)
             }
         })
+    }
+
+    // Shows the message with a retry action. It has no timeout: the next load takes it down,
+    // whether that load comes from the action, a resume or a delete.
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY) { getLeaves() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     fun onDestroy() {
